If the weekly report page is recreated, for example after a screen rotation or after the system reclaims it in the background, it falls back to the current week. It also shows the server's text again, so the week the user picked and any unsaved summary or plan text are lost without warning. The page should come back on the same week with the unsaved text still in the fields. Back navigation should still ask before discarding that text.

On every creation, onCreateOk builds the calendar config with today's date, formatted by datePatternZh, as the default selection. Nothing is written to or read from the instance state. After recreation, setConfig reports today's week to onCalendarDatePicker. That sets mIsCommitSuccess back to true and starts a request, and onRequestReportComplete fills both fields from the server entries. The week the user was on and anything typed since the last save are gone. Because mIsCommitSuccess is true again, back navigation no longer even warns. The EditText's own restored text does not help, because the arriving report overwrites it.

I want two things to survive: the selected week and, only when mIsCommitSuccess is false, the raw text of both fields. In onSaveInstanceState I format mCalendarData.date with datePatternZh, the same pattern getReport uses, so it can go straight back into setDefaultDate. I assume any date inside a week selects that week, which is probably how the sticker treats the default date. In onCreateOk the saved week replaces today as the default when it is non-empty. The end date stays today, so the selectable range does not change.

The text cannot simply be written into the fields in onCreateOk, because the asynchronous report would overwrite it. The existing copy mechanism in onRequestReportComplete cannot be reused either, because getReport clears mDataForSummary and mDataForPlan before requesting. So I hold the text in two pending strings. They are read before setConfig runs, since setConfig may already trigger the request. They are applied once, after the loop has bound the entries. Applying them calls setText, which runs the watchers, so the bound entries in mReportVo receive the trimmed text and commit saves it. After applying, I set mIsCommitSuccess to false again so back still asks for confirmation, and I clear the pending strings so a later week is never affected. If the restored week comes back with an empty data list, there is nothing to bind. I drop the pending text there too, instead of letting it leak into the next week the user picks. A field whose entry was not found keeps the text it already has.

One probable edge is an OK result from the statistics page arriving before the network reply. That consumes the pending text through onActivityResult, and the later reply then copies it over from the still-bound entries. I accept that rare case. If the page never left a clean state, nothing extra is stored, and behaviour matches today's except that the week is kept.

For example, suppose the page is on the week of 20170306, the summary reads "draft" unsaved, and the device rotates. Today the calendar jumps to the current week, the summary shows that week's server text, and back exits silently. With the change, the config default becomes "20170306". Once its report binds, the summary shows "draft" with the cursor at the end, and back shows the discard dialog. A test should pin down that a clean page restores only the week, and that pending text is applied exactly once.

@@ -83,6 +83,12 @@
      * field gains focus.
      */
     private boolean mIsCommitSuccess = true;
+    /**
+     * Unsaved field text carried over from a recreated instance; applied once the restored week's
+     * report is bound, then cleared.
+     */
+    private String mPendingSummary;
+    private String mPendingPlan;
 
     private RelativeLayout mRlContent;
     private LinearLayout mFlPlaceholder;
@@ -124,11 +130,20 @@
 
         mDailyPaperSticker.findViewById(R.id.left_tv).setVisibility(View.GONE);
         mDailyPaperSticker.findViewById(R.id.right_tv).setVisibility(View.GONE);
-        // Today's date, in datePatternZh format, is both the default selection and the last
-        // selectable date.
+        // Today's date, in datePatternZh format, is the last selectable date and the default
+        // selection, unless a recreated instance saved the week it was showing.
         String dateNumber = DateUtils.datePatternZh().format(new Date());
+        String defaultDate = dateNumber;
+        if (savedInstanceState != null) {
+            String savedWeek = savedInstanceState.getString("selected_week");
+            if (StringUtils.isNotEmpty(savedWeek)) {
+                defaultDate = savedWeek;
+            }
+            mPendingSummary = savedInstanceState.getString("pending_summary");
+            mPendingPlan = savedInstanceState.getString("pending_plan");
+        }
         WeeklyDailyPaperConfig config = new WeeklyDailyPaperConfig();
-        config.setDefaultDate(dateNumber);
+        config.setDefaultDate(defaultDate);
         config.setStateDate("20170101");//起始日期
         config.setEndDate(dateNumber);
         config.setStyle(WeeklyDailyPaperConfig.Style.WEEKLY);
@@ -146,6 +161,19 @@
     @Override
     public void onBackPressed() {
         pageBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendarData != null && mCalendarData.date != null) {
+            outState.putString("selected_week", DateUtils.datePatternZh().format(mCalendarData.date));
+        }
+        // Only unsaved edits are kept; a clean page reloads the server values as usual.
+        if (!mIsCommitSuccess) {
+            outState.putString("pending_summary", mEtSummary.getText().toString());
+            outState.putString("pending_plan", mEtPlan.getText().toString());
+        }
     }
 
     private void setViewListener() {
@@ -249,6 +277,8 @@
             mBtnCommit.setText(R.string.commit);
             mEtSummary.setText("");
             mEtPlan.setText("");
+            mPendingSummary = null;
+            mPendingPlan = null;
             return;
         }
         for (DailyWeekReportDataVo dailyWeekReportDataVo : dataList) {
@@ -295,6 +325,21 @@
                 }
                 mDataForPlan = dailyWeekReportDataVo;
             }
+        }
+        // Text left unsaved by a recreated instance replaces the bound values once, and marks the
+        // page as edited again so back navigation still asks before leaving.
+        if (mPendingSummary != null || mPendingPlan != null) {
+            if (mPendingSummary != null && mDataForSummary != null) {
+                mEtSummary.setText(mPendingSummary);
+                mEtSummary.setSelection(mEtSummary.getText().length());
+            }
+            if (mPendingPlan != null && mDataForPlan != null) {
+                mEtPlan.setText(mPendingPlan);
+                mEtPlan.setSelection(mEtPlan.getText().length());
+            }
+            mPendingSummary = null;
+            mPendingPlan = null;
+            mIsCommitSuccess = false;
         }
         // The enabled state comes from the fields' text, while the label comes from mIsCommited.
         updateCommitBtnStatus();
